The fade-entry test checks every field of the first stored fade with one assertion per field, then checks only the start value of the second. The second add's start time, target, duration and easing go unchecked, and checking them the same way would mean repeating the whole block. Each stored fade should be verified in full by one short, readable check.

The fade test adds two entries to one Effect. For the first entry, `items.get(0)`, it checks start value, start time, target value, duration and easing, each with its own assertion. For the second, `items.get(1)`, it checks only the start value. The second call is `addFadeEffect(effect, easing, 1, 0, 0, 1)`, but nothing confirms that start time 1, target 0, duration 1 and the easing were stored. A mix-up between parameters that happen to share values elsewhere could go unnoticed. The one-sided checking exists because a full check takes five lines per entry, and repeating that block for each fade is the duplication I want to avoid.

I will add a private static helper at the bottom of the class that asserts all five fields of one `EffectRenderer.FadeEffect`. Its arguments follow the order of `addFadeEffect`: easing, start time, start value, target value, duration. Reading the helper call next to the add call then makes each value easy to match. The start value passed is the stored, relative one, not the raw argument, because that is what the test pins down. I considered a separate helper for the actor-property test, since it also repeats setters on two actors. But those two actors use deliberately different values, and they are probably different types. Folding them together would blur the point of that test, so I leave it alone.

The helper compares with a delta of 0, exactly as the present lines do, so no check becomes looser. `assertSame` on the easing is kept. The helper takes the expected values as floats. This works whether the fields are float or double, because the existing `assertEquals(..., 0)` calls already compare them as floating point. The list-reuse check, the size check and the clearing checks stay as they are. The comment about relative storage still holds, and I add a short note saying that both entries are now checked in full.

With the current lines, the first entry must show 250, 0.5, 1, 2 and the easing, and the second only 300. With the new lines, the first check is `assertFade(items.get(0), easing, 0.5f, 250, 1, 2)`, which asserts the same five values. The second becomes `assertFade(items.get(1), easing, 1, 300, 0, 1)`. Its start value is 300 minus 0, which is 300, and it now also asserts start time 1, target 0, duration 1 and the same easing instance.

The test gains four assertions and keeps every one it has today. If the renderer swapped, say, start time and duration, the old test would still pass for the second entry. The new one would not catch it on that entry either, because the second entry's start time and duration are both 1; only the first entry's 0.5 and 2 expose that swap. The target 0 against the first entry's 1 would expose a swap of target and start time.

@@ -35,13 +35,9 @@
         // The second add reuses the same list.
         assertSame(items, effect.items);
         assertEquals(2, items.size());
-        EffectRenderer.FadeEffect fade = items.get(0);
-        assertEquals(250, fade.startValue, 0);
-        assertEquals(0.5f, fade.startTime, 0);
-        assertEquals(1, fade.targetValue, 0);
-        assertEquals(2, fade.duration, 0);
-        assertSame(easing, fade.easing);
-        assertEquals(300, items.get(1).startValue, 0);
+        // Both entries are checked in full; the second one's start value is 300 - 0 = 300.
+        assertFade(items.get(0), easing, 0.5f, 250, 1, 2);
+        assertFade(items.get(1), easing, 1, 300, 0, 1);
 
         renderer.clearEffects(effect);
         // Clearing empties the list but keeps it.
@@ -98,4 +94,15 @@
         assertEquals(0, renderer.getRotation(plain), 0);
         assertEquals(0, renderer.getScaleY(plain), 0);
     }
+
+    // Checks every field of a stored fade, with arguments in the order addFadeEffect takes them;
+    // startValue is the stored value, already made relative to the target's y.
+    private static void assertFade(EffectRenderer.FadeEffect fade, Motion.Easing easing,
+            float startTime, float startValue, float targetValue, float duration) {
+        assertEquals(startValue, fade.startValue, 0);
+        assertEquals(startTime, fade.startTime, 0);
+        assertEquals(targetValue, fade.targetValue, 0);
+        assertEquals(duration, fade.duration, 0);
+        assertSame(easing, fade.easing);
+    }
 }
